The payment authorization form definition depends on someone remembering to register every component by hand, and nothing notices a slip. If a component is declared but not registered, the definition still reports the full component count while its collection is missing that component, and the gap only surfaces later, wherever the component is needed. Make the definition refuse to initialize, with a message that explains the mismatch, when its registered components are incomplete, repeated or out of column order. Registering a component should also mean naming it only once. A correct definition must behave exactly as it does now.

The static block fills the collection with one insertElementAt call per component, and each call names its component twice: once as the element and once to fetch its column id. The comment above the calls admits the weakness. A component added to PaymentAuthorizationFormComponents needs a matching call in its declaration position, or it will be absent from the definition. That is an instruction to a reader, and nothing in the block enforces it.

What makes the omission awkward is that getCount does not count the collection. Its comment says it delegates to the component counter, so the definition can claim a number of components that its own collection does not hold. A consumer that walks from zero up to getCount, which is probably how a definition gets used, then meets a hole or an index error far from the cause.

A concrete case shows it. Suppose a twenty-fifth component is declared at the end of the component class and nobody touches this block. The present lines run their 24 insertions without complaint, the capacity becomes 25 because it comes from the same counter, and getCount answers 25. The collection holds 24 elements. The class loads and the singleton is handed out with the last component missing.

Naming each component twice is a second trap. A copied line in which only the first name gets changed places the new component at another component's column id. Both halves compile, since both are valid constants. I want the column id to be read from the very component being placed, so that this mistake cannot be written at all.

So I turn the block into two lists, formFields for the 18 plain components and formSections for the six composite ones, and let one helper, placeInOrder, do the insertion. The split follows the grouping the block already has, and the comment about the sections coming last stays true. The helper asks each component for its own getColumnId and inserts it there, which is the same call with the same arguments as today.

Before anything is placed, the block compares the combined length of the two lists with PaymentAuthorizationFormComponents.getCount(). For the twenty-fifth component that comparison is 24 against 25, and initialization stops with "PaymentAuthorizationFormDefinition lists 24 components but 25 are declared". I make this check first on purpose. If insertElementAt behaves as it does on a Vector, a gap in the middle may already fail with a bare index error, and the count message is far more useful than that.

The count alone is not enough, because one component listed twice and another forgotten still add up to the right total. That is why placeInOrder also demands that every column id be greater than the one before. A repeated component has an equal id and fails that test. With distinct ids and a matching total, every declared component has to be present, assuming the counter counts each constant once, which is what the surrounding comments say.

The ascending rule also covers a swap. Say DEAL has column id 1 and TRANSACTION_I_D has 2, and someone lists them the wrong way round. The helper accepts 2, then sees 1, and throws "Component with column id 1 is listed after column id 2". Under the present lines the outcome depends on what insertElementAt does with an index beyond the current end, so it is either an index error or a shifted collection, and neither says what is wrong. I compare with "not greater than" and do not insist on steps of exactly one, because I do not want to build in an assumption about how ids are numbered beyond their order.

The last id has to carry over from the fields to the sections, otherwise a section with a low id would slip through at the boundary. The helper therefore takes the previous column id and returns the last one it placed. The first call starts from Integer.MIN_VALUE, so whatever id the first component has is accepted, whether numbering begins at zero or at one. The alternative was a pair of mutable static fields holding a counter and the last id, but this class is already sensitive to the order of its static members and I prefer not to add more of them.

I also consider having the component class supply its own list, which would remove the registration step completely. That means changing another class, and the definition would then depend on a method that does not exist yet. Making getCount count the collection is another option, but it would only hide the disagreement: the definition would consistently report too few components, and the forgotten one would still be missing. Keeping the explicit lists and checking them against the counter is the smaller step and leaves getCount's answer alone.

IllegalStateException is right here because a mismatch is a programming error and no caller can recover from it. Thrown from a static block, it reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. PaymentAuthorizationFormDataObject passes PAYMENT_AUTHORIZATION_FORM_DEFINITION to its superclass constructor, so creating the first data object is a likely place for it to appear. That is the one difference a caller can notice, and only when the lists are wrong. With the lists as they stand, 18 plus 6 meets the 24 the comments give for the counter, and the same components go in at the same ids in the same order.

Static order still matters. The collection is created before the block runs, and the singleton is constructed after it, so the constructor receives a collection that is both populated and checked. The helper is a static method and can be called from the block even though it sits further down. A few comments need to follow the behaviour: the top description, the class description, the note on the capacity, the constructor's remark and the one in getCount, which can now say that the counter and the lists agree.

A test should load the definition and confirm that initialization succeeds and that getCount equals PaymentAuthorizationFormComponents.getCount(). That simple test becomes valuable, because any component declared without being listed makes it fail with the count message. The failing paths are harder to reach from outside, since the lists are local to the static block and the helper is private. I would check those by hand, temporarily dropping one entry and swapping two others, and reading the two messages.

@@ -2,7 +2,8 @@
  * Builds the single data definition for a payment authorization form by gathering every
  * PaymentAuthorizationFormComponents constant into one collection placed by column id. The
  * collection is sized and filled during static initialization, before the singleton instance is
- * constructed with it, so the order of the static members must be kept. The definition reports the
+ * constructed with it, so the order of the static members must be kept. Initialization fails if the
+ * listed components do not match the component class. The definition reports the
  * form's table name, its component count taken from the component class, and a fixed class name,
  * and it produces a new PaymentAuthorizationFormDataObject on demand.
  */
@@ -14,48 +15,46 @@
 
 /**
  * A PaymentAuthorizationFormDefinition is an OTCCollection of PaymentAuthorizationFormComponents
+ * that holds every declared component exactly once, in ascending column id order
  * @see PaymentAuthorizationFormComponents
  */
 public final class PaymentAuthorizationFormDefinition extends AbstractDataDefinition {
 
     /**
      * Calling getCount() here forces PaymentAuthorizationFormComponents to initialize, so all its
-     * constants already exist and the capacity is 24.
+     * constants already exist and the capacity is 24. The static block below checks its component
+     * lists against that same count.
      */
     private static OTCCollection PAYMENT_AUTHORIZATION_FORM_COLLECTION = new OTCCollection(PaymentAuthorizationFormComponents.getCount());
 
     static {
-        // Each component goes in at its own column id, and the calls run in the same order the
-        // constants are declared, which is also the order the counter numbered them. A component
-        // added to PaymentAuthorizationFormComponents needs a matching call here, in its
-        // declaration position, or it will be absent from the definition.
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.OPERATIONS_FILES, PaymentAuthorizationFormComponents.OPERATIONS_FILES.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.DEAL, PaymentAuthorizationFormComponents.DEAL.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.TRANSACTION_I_D, PaymentAuthorizationFormComponents.TRANSACTION_I_D.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.COUNTER_PARTY_MNEMONIC, PaymentAuthorizationFormComponents.COUNTER_PARTY_MNEMONIC.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.C_D_S_REFERENCE, PaymentAuthorizationFormComponents.C_D_S_REFERENCE.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.CUSTOMER_REFERENCE, PaymentAuthorizationFormComponents.CUSTOMER_REFERENCE.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.BRANCH, PaymentAuthorizationFormComponents.BRANCH.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.PAY_OR_RECEIVE, PaymentAuthorizationFormComponents.PAY_OR_RECEIVE.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.PAYMENT_DATE, PaymentAuthorizationFormComponents.PAYMENT_DATE.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.PAYMENT_AMOUNT, PaymentAuthorizationFormComponents.PAYMENT_AMOUNT.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.FIRM_LONG_NAME, PaymentAuthorizationFormComponents.FIRM_LONG_NAME.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.PAYMENT_CURRENCY, PaymentAuthorizationFormComponents.PAYMENT_CURRENCY.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.LEGAL_ENTITY, PaymentAuthorizationFormComponents.LEGAL_ENTITY.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.OPERATIONS_CENTER, PaymentAuthorizationFormComponents.OPERATIONS_CENTER.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.DOC_STATUS, PaymentAuthorizationFormComponents.DOC_STATUS.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.SETTLEMENT_DATE, PaymentAuthorizationFormComponents.SETTLEMENT_DATE.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.TERMINATION_DATE, PaymentAuthorizationFormComponents.TERMINATION_DATE.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.CROSS_CURRENCY_FLAG, PaymentAuthorizationFormComponents.CROSS_CURRENCY_FLAG.getColumnId());
+        // The components are listed in the same order the constants are declared, which is also the
+        // order the counter numbered them. A component added to PaymentAuthorizationFormComponents
+        // needs an entry here, in its declaration position, or this class will not initialize.
+        PaymentAuthorizationFormComponents[] formFields = {
+            PaymentAuthorizationFormComponents.OPERATIONS_FILES, PaymentAuthorizationFormComponents.DEAL, PaymentAuthorizationFormComponents.TRANSACTION_I_D,
+            PaymentAuthorizationFormComponents.COUNTER_PARTY_MNEMONIC, PaymentAuthorizationFormComponents.C_D_S_REFERENCE, PaymentAuthorizationFormComponents.CUSTOMER_REFERENCE,
+            PaymentAuthorizationFormComponents.BRANCH, PaymentAuthorizationFormComponents.PAY_OR_RECEIVE, PaymentAuthorizationFormComponents.PAYMENT_DATE,
+            PaymentAuthorizationFormComponents.PAYMENT_AMOUNT, PaymentAuthorizationFormComponents.FIRM_LONG_NAME, PaymentAuthorizationFormComponents.PAYMENT_CURRENCY,
+            PaymentAuthorizationFormComponents.LEGAL_ENTITY, PaymentAuthorizationFormComponents.OPERATIONS_CENTER, PaymentAuthorizationFormComponents.DOC_STATUS,
+            PaymentAuthorizationFormComponents.SETTLEMENT_DATE, PaymentAuthorizationFormComponents.TERMINATION_DATE, PaymentAuthorizationFormComponents.CROSS_CURRENCY_FLAG
+        };
         
         // The six composite sections are added last, matching their place at the end of the
         // component declarations.
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.NOTICE, PaymentAuthorizationFormComponents.NOTICE.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.ADDRESS_SECTION, PaymentAuthorizationFormComponents.ADDRESS_SECTION.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.PAYMENT_SECTION, PaymentAuthorizationFormComponents.PAYMENT_SECTION.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.FEE_SECTION, PaymentAuthorizationFormComponents.FEE_SECTION.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.C_P_PAYMENT_INSTRUCTION_SECTION, PaymentAuthorizationFormComponents.C_P_PAYMENT_INSTRUCTION_SECTION.getColumnId());
-        PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(PaymentAuthorizationFormComponents.PARTY_PAYMENT_INSTRUCTION_SECTION, PaymentAuthorizationFormComponents.PARTY_PAYMENT_INSTRUCTION_SECTION.getColumnId());
+        PaymentAuthorizationFormComponents[] formSections = {
+            PaymentAuthorizationFormComponents.NOTICE, PaymentAuthorizationFormComponents.ADDRESS_SECTION, PaymentAuthorizationFormComponents.PAYMENT_SECTION,
+            PaymentAuthorizationFormComponents.FEE_SECTION, PaymentAuthorizationFormComponents.C_P_PAYMENT_INSTRUCTION_SECTION, PaymentAuthorizationFormComponents.PARTY_PAYMENT_INSTRUCTION_SECTION
+        };
+
+        // Checked before anything is placed, so a forgotten component is reported as such.
+        int listedCount = formFields.length + formSections.length;
+        if (listedCount != PaymentAuthorizationFormComponents.getCount()) {
+            throw new IllegalStateException("PaymentAuthorizationFormDefinition lists " + listedCount + " components but " + PaymentAuthorizationFormComponents.getCount() + " are declared");
+        }
+
+        int lastFieldColumnId = placeInOrder(formFields, Integer.MIN_VALUE);
+        placeInOrder(formSections, lastFieldColumnId);
     }
 
     /**
@@ -69,9 +68,30 @@
      */
     private PaymentAuthorizationFormDefinition() {
 
-        // Hands the populated collection to the superclass; the private constructor keeps
+        // Hands the populated and checked collection to the superclass; the private constructor keeps
         // PAYMENT_AUTHORIZATION_FORM_DEFINITION the only instance.
         super(PAYMENT_AUTHORIZATION_FORM_COLLECTION);
+
+    }
+
+    /**
+     * Places each component in the collection at its own column id
+     * @param components The components to place, in ascending column id order
+     * @param lastColumnId The column id placed before these components
+     * @return The column id of the last component placed
+     */
+    private static int placeInOrder(PaymentAuthorizationFormComponents[] components, int lastColumnId) {
+
+        for (int i = 0; i < components.length; i++) {
+            int columnId = components[i].getColumnId();
+            // An equal id means a repeated component, a lower one means a misplaced component.
+            if (columnId <= lastColumnId) {
+                throw new IllegalStateException("Component with column id " + columnId + " is listed after column id " + lastColumnId);
+            }
+            PAYMENT_AUTHORIZATION_FORM_COLLECTION.insertElementAt(components[i], columnId);
+            lastColumnId = columnId;
+        }
+        return lastColumnId;
 
     }
 
@@ -94,7 +114,8 @@
     public int getCount() {
 
         // Delegates to the component counter, which is 24 once every constant is built, rather
-        // than counting the collection.
+        // than counting the collection. The static block has already checked that the number of
+        // listed components agrees with it.
         return PaymentAuthorizationFormComponents.getCount();
 
     }
